The phone number entry screen repeats itself in small ways that make it harder to change safely. The empty check and its error are spelled out separately for each field, the type is handed to the purchase screen twice, the text of each field is fetched in several spots, the action bar is looked up again for every call, and the operator picker is built through more temporary steps than it needs. Please simplify this so each rule is stated once. Users must notice no difference: same messages, same order of checks, same values passed on, same titles.

The heart of this screen is next(), and it does three jobs in one if-chain. It rejects an empty phone number, rejects an empty operator, and otherwise builds the intent for BuyPulsaActivity, finishes and starts it. The two rejecting branches are the same code with a different field: TextUtils.isEmpty on the field's text, then setError with "Nomor Telepon Harus Terisi". Anyone who adjusts how an empty field is treated has to do so twice and keep the two in step.

The second repetition is the type value. It goes into createIntent as an argument and then into the bundle under "type", and the comment there has to explain that putExtras writes the bundle's value over one that is already present and identical. A comment that exists only to say that a line has no effect is a good sign that the line can go. The header comment describes the same double passing, so it has to be reworded along with the code, otherwise it becomes false.

For the checks I want one private helper, isFilled, that takes a field, marks it when it is empty and returns whether it may pass. next() then reads as isFilled(edPhoneNumber) && isFilled(edOperator). The important detail is the short-circuit: today the else-if means that only the first empty field is marked, and && keeps exactly that. Evaluating both calls into separate booleans first would mark both fields at once, which is a visible change that nobody asked for, so I leave a comment that says why the order and the operator matter.

Take both fields empty. Under the present lines the first condition is true, edPhoneNumber gets the error, and neither the operator check nor the intent code is reached. Under the new lines isFilled(edPhoneNumber) sets the same error and returns false, && stops, and edOperator is left alone. With "0812" as the number and an empty operator, the present code falls to the second branch and marks edOperator; the new code passes the first call and marks edOperator in the second. In both cases no activity starts.

The operator's error text mentions the telephone number rather than the operator, which reads like a copy-and-paste leftover. It is tempting to give each field its own message, but that changes what users see, and this work is meant to leave that alone. Because both branches use the identical string today, the helper can hold it directly without a message parameter. If someone later wants a different text for the operator, a parameter on isFilled is the natural place for it.

Now the success path. With "0812", "xl" and a type of "paket", the present code makes an intent that already carries "type" as "paket", fills a bundle with phoneNumber "0812", provider "xl" and type "paket", and merges it. The new code makes the same intent and calls putExtra for phoneNumber and provider. The receiving activity ends up with the same three extras under the same keys with the same values. The key names stay literal because BuyPulsaActivity probably reads them under those names.

Dropping the second "type" rests on createIntent really storing its argument under that key. The comment beside the present code states that it does, and that both hold the same string, so I rely on it, though a quick check of createIntent before merging is cheap. The alternative, keeping the bundle's copy and ignoring the one from createIntent, makes no sense, because the factory method requires the argument anyway. With type out of it, the bundle holds only two strings, and a separate Bundle object buys nothing over putExtra.

I move the opening part into its own method, openBuyPulsa, so that next() is only the decision. The order of finish and then startActivity stays as it is, together with the comment that explains it: swapping them might well look harmless, but it is not part of this task. The expression getText().toString() appears four times in next(), so a small textOf helper takes it over. It does not trim or otherwise touch the text, so a number consisting of a single space still counts as filled, just as it does now.

In showOperatorDialog the code names a builder, then a dialog, only to call show on it. The builder's methods return the builder, and its own show does create and show together, so a single chain says the same with no temporaries. The five operator names are fixed data rather than a step in building a dialog, so I lift them into a constant array, in the same order: "telkomsel", "tri", "xl", "axis", "indosat". The order matters because the click index picks the name; choosing index 2 still puts "xl" into the field. I keep the explicit dismiss in the listener, since removing it gains nothing worth arguing about.

In onCreate, getSupportActionBar is called once for the null check and twice more to configure the bar. Holding the result in a local makes it obvious that the object checked is the object configured. That needs an import of ActionBar from androidx, which is the type that getSupportActionBar returns in the AppCompat activities that BaseActivity probably extends. The display options value 4 and the title call stay untouched, and the comparison of type with "pulsa" stays inside the same null check, so a missing type with an action bar present still fails the way the comment above it warns.

I considered replacing the click listener classes with lambdas as well, which would shorten the picker further. I leave that out because it depends on the language level the module is built with, and the existing listener style works everywhere. What must not move is the public surface: the generated view binding calls next() on the activity and the injector takes the activity by its type, so next() stays public, without parameters and with its click annotation, and every helper is private.

A test should pin the behaviour that the helpers could quietly break. Clicking next with both fields empty must leave an error on the phone number only and start nothing; filling just the number must move the error to the operator, with the same text. With both filled, the started intent must target BuyPulsaActivity, carry phoneNumber, provider and type with the entered values, and the screen must be finishing. One more case should open the picker, choose the third entry and expect "xl" in the operator field. The type assertion is the most valuable one, because it guards the single remaining path by which that value travels.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and an operator name, then opens BuyPulsaActivity and closes itself. The
- * type extra received at start sets the title and is passed on both through createIntent and in a
- * bundle with the phone number and operator. It implements PpobPulsaView, but all its callbacks
- * are empty and it declares no presenter.
+ * type extra received at start sets the title and is passed on through createIntent; the phone
+ * number and operator are added to that intent as extras. It implements PpobPulsaView, but all its
+ * callbacks are empty and it declares no presenter.
  */
 package com.quatalia.farmerapps.ui.emoney.ppob.pulsa_paketdata;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class InputPhoneNumberActivity extends BaseActivity implements PpobPulsaView {
+    private static final String[] OPERATORS = {"telkomsel", "tri", "xl", "axis", "indosat"};
+
     @BindView(R.id.edPhoneNumber)
     TextInputEditText edPhoneNumber;
     @BindView(R.id.edOperator)
@@ -39,41 +43,48 @@
      * field and loads nothing.
      */
     public void showOperatorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Pilih Operator");
-        final String[] operators = {"telkomsel", "tri", "xl", "axis", "indosat"};
-        builder.setItems(operators, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                edOperator.setText(operators[i]);
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Operator")
+                .setItems(OPERATORS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        edOperator.setText(OPERATORS[i]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btnNext)
     public void next() {
-        // The checks run in order, so only the first empty field gets an error mark.
-        if (TextUtils.isEmpty(edPhoneNumber.getText().toString())) {
-            edPhoneNumber.setError("Nomor Telepon Harus Terisi");
-        } else if (TextUtils.isEmpty(edOperator.getText().toString())) {
-            edOperator.setError("Nomor Telepon Harus Terisi");
-        } else {
-            // createIntent and the bundle both set "type"; putExtras writes the bundle's value
-            // over it, and both hold the same string.
-            Intent intent = BuyPulsaActivity.createIntent(this, type);
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", edPhoneNumber.getText().toString());
-            bundle.putString("provider", edOperator.getText().toString());
-            bundle.putString("type", type);
-            intent.putExtras(bundle);
-            // Calling finish before startActivity removes this screen from the back stack, and the
-            // new activity still opens.
-            finish();
-            startActivity(intent);
+        // isFilled marks the field it rejects and && stops there, so only the first empty field
+        // gets an error mark.
+        if (isFilled(edPhoneNumber) && isFilled(edOperator)) {
+            openBuyPulsa();
         }
+    }
+
+    private boolean isFilled(TextInputEditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError("Nomor Telepon Harus Terisi");
+            return false;
+        }
+        return true;
+    }
+
+    private void openBuyPulsa() {
+        // createIntent already sets "type", so only the entered values are added here.
+        Intent intent = BuyPulsaActivity.createIntent(this, type);
+        intent.putExtra("phoneNumber", textOf(edPhoneNumber));
+        intent.putExtra("provider", textOf(edOperator));
+        // Calling finish before startActivity removes this screen from the back stack, and the
+        // new activity still opens.
+        finish();
+        startActivity(intent);
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 
 
@@ -92,9 +103,10 @@
         // When an action bar exists, type must be non-null; values other than "pulsa" and "paket"
         // leave the title unchanged.
         type = getIntent().getStringExtra("type");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(4);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(4);
+            actionBar.setDisplayShowTitleEnabled(true);
             if(type.equals("pulsa")) {
                 setTitle("Pulsa");
             } else if (type.equals("paket")) {
